When playback of a clip fails, for example because the network drops for a few seconds, the player stops for good: nothing prepares it again, tapping does not revive it, and the caller is never told. In a looping clip view that leaves a dead surface.

Failures that may pass should be retried automatically a limited number of times, with growing waits, continuing from where the clip stopped. Final failures should reach the caller through an optional `onPlaybackError` callback. A single tap on a failed clip should try again, while still being forwarded as today. Existing callers must keep compiling.

The listener ends with `onIsPlayingChanged` and has no handler for player errors. When ExoPlayer meets an error it cannot get past, it moves to the idle state, keeps the error in `playerError`, and stays there until someone calls `prepare()` again. The caller's parameter list, which ends at `seekToMs`, offers no way to hear of it either. So a failure is both permanent and silent.

The single tap does not help. Its handler only calls `onSingleTap(player.isPlaying)`, which on a failed player passes false. A caller probably answers by asking for playback, but setting `playWhenReady` on an idle player starts nothing. The viewer sees a frozen or black picture and has no gesture that brings it back short of leaving and returning.

The natural remedy is to call `prepare()` again. ExoPlayer keeps its media source, position and `playWhenReady` across a playback error, so preparing the same instance resumes at the point of failure. Rebuilding the player would also work, but it would throw away the position and the buffers and force the view to be rebound, all for a problem that a single call solves.

Not every error deserves this. A lost connection, a connection timeout, an unspecified I/O error, a player timeout or a decoder that could not be initialised may well pass; a decoder, for instance, can be scarce while another player still holds one. A missing file, a malformed container or an unsupported format will fail the same way each time. I therefore decide on `errorCode` and name the few codes worth another attempt, with everything else treated as final. A bad HTTP status falls on the final side: the code alone does not separate a 404 from a 503, and the tap still covers the latter.

The retries need a limit and a pause between them. Three attempts with waits of 1000, 2000 and 4000 ms give a short outage about seven seconds to clear without hammering a server. The media sources probably retry individual loads on their own before an error surfaces, so by the time I see one, an immediate prepare would likely fail too.

The subtle part is when to forget earlier attempts. Resetting the count whenever the player becomes ready looks obvious, but a clip that is damaged at one point can become ready, fail there, become ready again and so on without end. I compare positions instead: a failure more than 1000 ms away from where the current series began is a new one, and anything closer counts towards the same three attempts.

Position alone has one weakness. A clip that recovered at the start and then looped happily for a long time would still carry its old attempts if it failed there again. Since the clip repeats, a media item transition with the repeat reason shows that it has reached its end after the failed stretch, so the count goes back to zero then. A clip that always breaks at the same spot never gets that far by itself, so this cannot reopen the endless loop.

Take a clip whose connection fails at position 0 with `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Under the present lines nothing happens after the error, however long one waits. With the new behaviour the player is prepared again after 1000 ms; if that fails, after a further 2000 ms, and then 4000 ms. A fourth failure near the same position makes `recover` return false and `onPlaybackError` receives the exception. If the network is back by the second attempt, the clip simply starts.

Now take a clip that stops at 20000 ms with `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today the caller hears nothing. Afterwards it gets the exception at once, with no wait. If instead a timeout occurs at 20000 ms and another at 20300 ms, the distance is 300 ms, so the second uses the 2000 ms wait; a later timeout at 45000 ms starts a fresh series with 1000 ms.

The attempts have to live longer than the listener. The listener effect is keyed on callbacks, and a caller that passes a new lambda on each recomposition makes it register again. Were the count or the pending wait held inside that effect, an unrelated recomposition could wipe them out. So the recovery object is remembered on the player alone, and the listener only forwards to it. `onPlaybackError` becomes one more key of that effect, so the current callback is the one that gets called.

The pending wait runs in the composable's own scope, on the main thread, where the player must be used. I keep it apart from the job behind progress reporting, because that one is probably cancelled when playback stops, which is precisely what an error causes. It must also never touch a released player, so the effect that calls `release()` cancels it first. That covers both leaving composition and a change of player, the second of which the scope does not cover by itself.

For the tap, `retryNow` returns straight away unless `playerError` is set, so taps on a healthy clip behave as before. On a failed clip it drops any pending wait, restores the full set of attempts and prepares at once. `onSingleTap` is still called afterwards, and the flag is still false in that case, because a player that has just been prepared is buffering, not playing. Errors that were final are tried again too, since the viewer has explicitly asked; the callback may then fire a second time.

`onPlaybackError` goes last in the parameter list with an empty default, so calls that compile today still compile. Neither the automatic attempt nor the tap changes `playWhenReady`: a clip paused during the wait is prepared but does not start by itself. What still has to be checked is the host being paused in the middle of a wait, because the flag that decides on resuming is probably read while the player is not playing.

Tests should pin down the waits of 1000, 2000 and 4000 ms with virtual time and a fake player, then the report on the fourth failure at the same position. Further cases are a final error code that reports immediately, a failure more than 1000 ms away that starts over, and a repeat transition that clears the count. Finally, a tap during a wait must lead to exactly one `prepare()`, and cancelling must leave none to follow a release.

@@ -28,6 +28,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.common.util.Util
@@ -53,10 +54,13 @@
 import cache.ClipCache
 import java.io.File
 import java.util.Locale
+import kotlin.math.abs
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.clips.model.Clip
@@ -76,6 +80,9 @@
     onSingleTap: (Boolean) -> Unit,
     onDoubleTap: (Offset) -> Unit,
     seekToMs: Long?,
+    // Called when playback has failed and is not retried any further on its own; a single tap
+    // tries again, so it may be called more than once.
+    onPlaybackError: (PlaybackException) -> Unit = {},
 ) {
     val videoUri = Uri.parse(clip.videoUrl)
     val context = LocalContext.current
@@ -208,9 +215,13 @@
         }
     }
 
-    // Re-registers when the player or either wrapper changes; onDispose removes the old listener
-    // first, so stale callbacks cannot fire alongside new ones.
-    DisposableEffect(player, onReady, handleIsPlayingChanged) {
+    // Keyed on the player only, so the attempts made and a pending retry survive the listener
+    // being registered again for new callbacks.
+    val recovery = remember(player) { PlaybackRecovery(player, scope) }
+
+    // Re-registers when the player, either wrapper or the error callback changes; onDispose
+    // removes the old listener first, so stale callbacks cannot fire alongside new ones.
+    DisposableEffect(player, onReady, handleIsPlayingChanged, onPlaybackError) {
     val listener =
         object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -221,6 +232,15 @@
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 handleIsPlayingChanged(isPlaying)
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // The clip reached its end and starts over.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) recovery.onClipLooped()
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                if (!recovery.recover(error)) onPlaybackError(error)
             }
         }
     player.addListener(listener)
@@ -297,7 +317,11 @@
                 // carries the playing state at that moment.
                 detectTapGestures(
                     onDoubleTap = { onDoubleTap(it) },
-                    onTap = { onSingleTap(player.isPlaying) },
+                    onTap = {
+                        // Only a failed player is prepared again; otherwise this does nothing.
+                        recovery.retryNow()
+                        onSingleTap(player.isPlaying)
+                    },
                 )
             },
         update = { player.playWhenReady = playWhenReady },
@@ -307,7 +331,81 @@
         onDispose {
             // Frees decoders and loading resources when the composable leaves composition or a new
             // URI replaces the player.
+            // A pending retry must not reach the released player.
+            recovery.cancel()
             player.release()
         }
     }
 }
+
+// How many times a clip that fails at one position is prepared again before giving up.
+private const val MAX_RECOVERY_ATTEMPTS = 3
+
+// Wait before the first attempt; it doubles with each further one.
+private const val FIRST_RECOVERY_DELAY_MS = 1000L
+
+// Failures no further apart than this belong to the same series of attempts.
+private const val SAME_FAILURE_WINDOW_MS = 1000L
+
+/**
+ * Prepares a failed player again when the error may pass. The player keeps its position and
+ * playWhenReady across an error, so playback continues from where it stopped. Must be used on the
+ * main thread, like the player itself.
+ */
+private class PlaybackRecovery(
+    private val player: Player,
+    private val scope: CoroutineScope,
+) {
+    private var attempts = 0
+    private var failedPositionMs = 0L
+    private var pendingRetry: Job? = null
+
+    /** Schedules another attempt and returns true, or returns false if the error is final. */
+    fun recover(error: PlaybackException): Boolean {
+        cancel()
+        // Judged by position rather than by reaching STATE_READY: a clip damaged at one point can
+        // become ready and fail there again without end.
+        val positionMs = player.currentPosition
+        if (abs(positionMs - failedPositionMs) > SAME_FAILURE_WINDOW_MS) {
+            attempts = 0
+            failedPositionMs = positionMs
+        }
+        if (!isTransient(error) || attempts >= MAX_RECOVERY_ATTEMPTS) return false
+
+        val delayMs = FIRST_RECOVERY_DELAY_MS shl attempts
+        attempts++
+        pendingRetry = scope.launch {
+            delay(delayMs)
+            player.prepare()
+        }
+        return true
+    }
+
+    /** Forgets earlier attempts once the clip has played through to its end. */
+    fun onClipLooped() {
+        attempts = 0
+    }
+
+    /** Prepares a failed player at once, with a full set of attempts ahead of it. */
+    fun retryNow() {
+        if (player.playerError == null) return
+        cancel()
+        attempts = 0
+        player.prepare()
+    }
+
+    fun cancel() {
+        pendingRetry?.cancel()
+        pendingRetry = null
+    }
+
+    // Anything not named here, such as a missing file or an unsupported format, is final.
+    private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_TIMEOUT,
+        PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_DECODER_INIT_FAILED -> true
+        else -> false
+    }
+}
